When an app-open ad load started on the background executor does not reach the point of sending its request, the caller never finds out. If no ad manager can be built, nothing happens at all. If a remote call fails, the failure is only logged. If an IllegalStateException occurs, it is only passed to crash reporting. In none of these cases is the callback told anything, so a caller waiting for a result can hang without knowing why. Callers need an optional way to learn that a load ended without its request being sent, and the cause when there is one. Existing callers must behave exactly as they do today.

The runnable rebuilds the inline load path on whatever thread runs it. It creates an ad manager through `f_2(...).d(context, false)`. If that returns non-null, it calls `Z2` with the orientation parcel, `r0` with a `jl` wrapping the callback, and `r1` with the converted request. There are three ways this can finish without `r1` having run. First, `adManager` can be null, and the three calls are simply skipped. Second, a `RemoteException` can be raised, which goes to `b80.i` and is swallowed. Third, an `IllegalStateException` can be raised, which goes to `j30.c(context).a(e, "AppOpenAd.load")`. In all three cases `run()` returns normally. The comments already admit that the callback is not notified. The only caller submits the runnable with `s70.b.execute(...)` and so gets nothing back. A caller therefore cannot tell "the load is in flight" apart from "the load was silently dropped".

The natural place to report this is the existing callback, but I don't want to guess at what `a_2.a_3` accepts or how `jl` might forward a failure. Inventing a failure code for it could also change what current users observe. So I'll add a separate, optional hook that this class defines itself: a small nested interface. It receives the ad unit id and the exception that stopped the load, or null when the ad manager came back null and there is no exception to give. It is held in a new public final field next to the other five.

Compatibility needs care because the program builds this runnable with the five-argument constructor. I keep that constructor with exactly the same signature. It delegates to a new six-argument constructor and passes null for the listener. With a null listener, `run()` must do exactly what it does now. Same calls in the same order, same logging, same `j30` label, nothing extra.

I considered calling the listener directly from each catch block and from an `else` branch on the null check. That has a trap. The `RemoteException` handler sits inside the outer `try` that catches `IllegalStateException`. If a listener threw `IllegalStateException` from there, the failure would be reported under "AppOpenAd.load" as if it were a load failure, and the listener would be called a second time. So instead `run()` keeps two locals: a `sent` flag, and the `failure` that was caught. `sent` becomes true only after `r1` returns. Each handler records its exception in `failure` after doing what it already does. The listener is called once, after the outer `try` has finished, and only when `sent` is still false. An exception the listener throws then goes to the executor thread instead of being mixed up with load errors. I'll state that in the interface comment.

The `NullPointerException` from `Objects.requireNonNull(apiBroker)` stays as it is. Neither handler catches it, it still escapes to the thread, and the listener is not called for it. This is not a normal failed load, and wrapping it would change what callers see today. I'll extend that comment so it no longer seems to hide a gap.

Some edge cases to think through. If `Z2` or `r0` succeeds and `r1` throws a `RemoteException`, the callback may already be attached while the request was never sent. The listener still fires, which is why the contract is "the request was not sent" and not "nothing was attached". An `IllegalStateException` thrown before the ad manager exists (for example from `s3_2.r()` or the `f_2` call) lands in the outer handler and also gets reported, with that exception as the cause. After a successful `r1` nothing is reported, whatever happens later on the remote side.

Two examples. Suppose `d(context, false)` returns null and a listener is passed. Today `run()` does nothing and returns. Afterwards it still attaches nothing, but then calls the listener with the ad unit id and a null cause. Now suppose `r1` throws a `RemoteException`. Today "#007 Could not call remote method." is logged and that is all. Afterwards the same message is logged, and then the listener receives the ad unit id and that same exception object. With the five-argument constructor, both cases behave exactly as before.

The header comment, the null-result comment and the `RemoteException` comment all describe outcomes without the listener, so I'll update each one so it stays accurate. The `b80.i` text and the "AppOpenAd.load" label stay exactly as they are.

A test should pin down five things. With a stubbed null ad manager, the listener gets one call with a null cause. With a `RemoteException` from each of `Z2`, `r0` and `r1`, the listener gets one call carrying that exception, and the log call still happens. With an `IllegalStateException`, `j30` still receives the "AppOpenAd.load" label and the listener is called once. On a full success, the listener is never called. And with the five-argument constructor, no listener is involved and nothing new is thrown.

@@ -2,7 +2,8 @@
  * Runnable that carries the five arguments of a_2.a and replays its inline path on whatever thread
  * runs it, without the null and main-thread checks. Unlike a_2.a, it also catches
  * IllegalStateException and reports it through j30 under the label "AppOpenAd.load", so such
- * failures do not escape to the executor.
+ * failures do not escape to the executor. An optional NotSentListener is told, once and after all
+ * handling, whenever run() ends without the converted request having been sent.
  */
 package t5;
 
@@ -36,13 +37,32 @@
      */
     public final int orientation;
     public final a_2.a_3 callback;
+    /**
+     * May be null, in which case run() behaves exactly as without it.
+     */
+    public final NotSentListener notSentListener;
+
+    /**
+     * Told when run() returns without the converted request having been sent. The cause is the
+     * caught RemoteException or IllegalStateException, or null when no ad manager was built.
+     * Anything it throws escapes to the thread running this.
+     */
+    public interface NotSentListener {
+        void onNotSent(String adUnitId, Exception cause);
+    }
 
     public b_2(Context context, String adUnitId, e_2 request, int orientation, a_2.a_3 callback) {
+        this(context, adUnitId, request, orientation, callback, null);
+    }
+
+    public b_2(Context context, String adUnitId, e_2 request, int orientation, a_2.a_3 callback,
+            NotSentListener notSentListener) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.request = request;
         this.orientation = orientation;
         this.callback = callback;
+        this.notSentListener = notSentListener;
     }
 
     @Override
@@ -52,6 +72,9 @@
         e_2 request = this.request;
         int orientation = this.orientation;
         a_2.a_3 callback = this.callback;
+        // Set only once r1 has returned; failure holds whatever stopped the load before that.
+        boolean sent = false;
+        Exception failure = null;
         try {
             d2_2 requestData = request.a;
             nz adapterCreator = new nz();
@@ -64,10 +87,10 @@
                 s3_2 adSize = s3_2.r();
                 l_2 apiBroker = n_2.f.b;
                 // A null broker throws NullPointerException, which neither handler catches, so it
-                // escapes to the thread running this.
+                // escapes to the thread running this and the listener is not told.
                 Objects.requireNonNull(apiBroker);
                 // Built the same way as in a_2.a. A null result skips the three calls below, so
-                // nothing is attached or sent.
+                // nothing is attached or sent, and the listener is told with a null cause.
                 i0 adManager = (i0) new f_2(apiBroker, context, adSize, adUnitId, adapterCreator).d(context, false);
                 y3_2 orientationParcel = new y3_2(orientation);
                 if (adManager != null) {
@@ -76,13 +99,21 @@
                     adManager.Z2(orientationParcel);
                     adManager.r0(new jl(callback, adUnitId));
                     adManager.r1(requestConverter.a(context, requestData));
+                    sent = true;
                 }
             } catch (RemoteException e) {
-                // Logged and swallowed, so the callback is not notified from here.
+                // Logged and swallowed, so the callback is not notified from here; the listener
+                // is told below.
                 b80.i("#007 Could not call remote method.", e);
+                failure = e;
             }
         } catch (IllegalStateException e) {
             j30.c(context).a(e, "AppOpenAd.load");
+            failure = e;
+        }
+        // Outside both handlers, so a listener exception is never reported as a load failure.
+        if (!sent && notSentListener != null) {
+            notSentListener.onNotSent(adUnitId, failure);
         }
     }
 }
